An existing client profile always opens on step one of the account form, even when the caller already knows which step needs attention, such as the signature and cheque page at the end. The user has to swipe through the rest to get there.

Let a caller that opens a profile for update pass an optional integer extra, "start_step", holding the zero-based index of the step to show first. Without it, or with an index the form does not have, the form opens on step one as today. New profiles always begin on step one, and a recreated screen keeps the page the user was on.

The form is a pager over a fixed array of five steps, and the launch intent already decides a good deal about it: CLIENT_CREATION_BEAN is the key under which an existing profile arrives for update. What the intent cannot say is where in the form to land. onCreate ends with the call to init(), and nothing after it chooses a page, so the pager stays on its default first page. For a new profile that is right, because the steps are filled in order. For an update it is awkward, since the reason for opening the profile is often one particular step.

The natural place for the choice is another intent extra beside CLIENT_CREATION_BEAN, declared as a public constant so callers do not have to spell the key themselves. I take the value as a zero-based index, because the fragments array and the pager both count that way. A one-based number would read better to a person, but it would put a second numbering next to the one setCurrentItem already uses, and an off-by-one between the two would be easy to miss.

I limit the extra to update mode. actionType is settled by the time init() has returned, so a check against ACCOUNT_UPDATION at the top of the new method is enough. Someone creating a profile has no earlier answers to return to, and dropping them on the last step of an empty form would only confuse. The check also guarantees there is an intent to read, since update mode is entered only when the intent carries the bean.

The simplest version would call setCurrentItem straight after init(). I prefer to post it to the pager. During onCreate the pager has not been laid out, and setting another page then makes it build that page first and the others around it. The steps pass changes to one another, so some of them probably lean on step one being set up first; I have not confirmed that, but keeping the usual creation order costs only one posted call. I pass false for smooth scrolling, because the user should find the form on the requested page and not watch it slide past the others.

Recreation needs care. After a rotation the same intent comes back with the same extra, while the pager restores the page it had saved. If the posted call ran again, it would come after that restore and pull the user back to the starting step. So I act only when savedInstanceState is null, meaning the screen is being opened afresh, and leave a recreated screen to the pager.

Take an update intent with start_step set to 3. Today the extra is ignored and the form shows index 0; with the change it opens on index 3, the fourth step. With start_step set to 7, the value is not below fragments.length, which is 5, so the method returns and the form stays on index 0. A negative value ends the same way, and 0 needs no move at all. I ignore a bad index and do not clamp it, because landing on the last step for a wrong number would look deliberate.

Existing callers keep what they have. The current tests launch the activity with CLIENT_CREATION_BEAN and no step, so getIntExtra returns its default of 0 and no page change is posted. The bean, the title and the mode are not affected by the new extra. The file's opening comment describes how the intent is used, so it should mention the starting step as well.

A test should launch an update with start_step 3, let the main looper run, and expect view_pager.getCurrentItem() to be 3. It should do the same with 5, the first index past the end, and with -1, and expect 0 for both. A launch without the bean but with start_step 3 should also stay on 0. Last, it should open on 3, move the pager to 1, recreate the activity and expect 1, since that is the case a careless version would break.

@@ -2,7 +2,8 @@
  * Runs a five-step client account form in a swipeable pager, either creating a new client profile
  * or updating one passed in through the launch intent. onCreate reads the intent extras and the
  * saved login role to pick the mode and title, then calls init to build the pager over the fixed
- * fragments array. The activity implements the age, applicant, tax and signature listener
+ * fragments array. In update mode a further extra can name the step shown first; otherwise the
+ * form opens on step one. The activity implements the age, applicant, tax and signature listener
  * interfaces and, when notified, pushes the change into the other step fragments. Validation and
  * draft saving walk the steps in order and stop on the first one that fails, showing it; a
  * confirmed draft is written to the local database. Back, cancel and the system back press follow
@@ -120,6 +121,12 @@
      * Intent extra key under which the ClientCreationBean arrives for update mode.
      */
     public static final String CLIENT_CREATION_BEAN = "ums_id";
+    /**
+     * Optional int extra for update mode: the index in the fragments array of the step to show
+     * first, counted from 0. It is ignored when a new profile is created and when the index is
+     * outside the array; the form then opens on step one.
+     */
+    public static final String START_STEP = "start_step";
     private AccountCreationAdapter accountCreationAdapter;
     public CustomViewPager view_pager;
     private DatabaseManager databaseManager;
@@ -379,6 +386,11 @@
 
         // Initialize the layout from XML file
         init();
+
+        // Only a fresh launch honours the requested step. A recreated screen gets the same intent
+        // again, but the pager restores the page the user was on and that page must win.
+        if (savedInstanceState == null)
+            openStartStep();
     }
 
     public enum AccountActionType {
@@ -388,6 +400,25 @@
 
     public AccountActionType getActionType() {
         return this.actionType;
+    }
+
+    /**
+     * method to show the step requested through START_STEP when an existing profile is opened
+     */
+    private void openStartStep() {
+        // A new profile is filled in order, so it always begins on step one.
+        if (actionType != AccountActionType.ACCOUNT_UPDATION)
+            return;
+
+        final int startStep = getIntent().getIntExtra(START_STEP, 0);
+        // Step one is already showing, and an index the form does not have is ignored rather than
+        // moved to the nearest step.
+        if (startStep <= 0 || startStep >= fragments.length)
+            return;
+
+        // Posted so that the pager is first laid out on step one and creates the steps in their
+        // usual order; the jump itself is not animated.
+        view_pager.post(() -> view_pager.setCurrentItem(startStep, false));
     }
 
     /**
